The search history section can end up contradicting what is stored. Clearing, deleting and saving keywords can overlap, so an older result may arrive last and bring back keywords the user has just cleared. A keyword saved while the section is still closing can also leave it closed, although there is history to show. The section should always settle on the outcome of the latest history action, and reopen when rows arrive during closing. Once closed it should keep no old rows, and a delete tap on a row that is gone should do nothing.

The history section is driven by four kinds of work: load, clear, save and delete. Each one goes to ThreadPoolManager as its own SearchTask, and results return as messages through mWorkerHandler. Nothing in this class ties one task to the next. If the pool has more than one thread, which is probably the case, two tasks submitted in one order can finish in the other, and the section shows whichever message lands last.

The concrete failure needs only a reload and a clear. A reload selects its rows and is about to send MSG_HISTORY_LOADED. Meanwhile the clear deletes everything and sends MSG_REFRESH_HISTORY. If the clear's message goes first, the reload's message follows with rows that no longer exist. The section closes and then opens again on keywords the user has just removed. The table is right and the screen is wrong.

Save and delete widen that window. Both finish by calling loadHistory, which submits yet another task, so the change and the read that reports it are two separate jobs with room for anything in between. A clear can be submitted between them and overlap with that read. SearchActivityV2 calls saveSearchHistory on this fragment, so a save is not tied to a tap inside the section.

The second fault is on the main thread. collapseHistory starts a 300 ms animator and keeps no reference to it. resetHistoryHeight puts the height back only if it is exactly 0. When rows arrive halfway through a collapse the height is neither 0 nor wrap-content, so the reset does nothing, and the remaining frames carry the section down to 0 with fresh rows inside it.

With numbers: say the section measures 400 and rows arrive when a frame has set the height to 150. Under the present lines the test against 0 fails, 150 stays, and later frames take it to 0, where it remains until another load resets it. Under the new lines resetHistoryHeight stops the running collapse first, learns that it interrupted one, and sets the height to WRAP_CONTENT. No later frame overwrites that.

For the ordering I considered stamping each message with a counter and dropping old ones on arrival. That would protect the display but not the table: a clear followed by a save could still run as save then clear, and the new keyword would be lost. What I want is for the work itself to happen in the order it was requested, so a small first-in, first-out queue in the fragment fits better. A dedicated single thread would also do it, but this class already relies on the shared pool, and I see no reason to own a thread for short queries.

The queue is a LinkedList that also serves as its own lock, plus a flag saying whether a task is in the pool. submitHistoryTask appends and returns if one is already active; otherwise it starts the first. When a task finishes, runNextHistoryTask takes the next one or lowers the flag. Appending and lowering the flag both happen under the lock, so a task cannot be added just as the queue decides it is empty and then sit there forgotten.

Each SearchTask then becomes a single unit: make the change, if there is one, then read the table and publish what it holds. Save and delete no longer submit a separate reload. Because the read belongs to the same task as the change, and the next task starts only afterwards, messages are sent in the same order as the requests. Replaying the earlier case, the reload sends its rows first and the clear's empty result comes second, so the section ends up closed.

Failure needs thought, because a queue can jam where independent tasks cannot. If a query throws, the following work must still run, so moving on to the next task sits in a finally block. The exception itself still leaves run as it does now. An empty keyword is rejected in saveSearchHistory before anything is queued; today the task returns early for it, so it neither stores nor reloads in either case.

Reading in one place also evens out a difference between the branches. The load checks mWorkerHandler for null before using it, while the clear does not, so a clear that finishes once the handler is gone would throw. With a shared publishHistory the check covers all four actions. The query keeps its ordering on lastQueryTime and its limit of 5, and the stored count and time of a saved keyword are computed as before.

On the animation side, the class has to tell a collapse that finished from one that was stopped. ValueAnimator calls onAnimationEnd after a cancel as well. So stopCollapse drops the reference before cancelling, and the end listener acts only if the field still points at its own animator. A second empty result during a collapse simply lets the current one finish instead of starting a rival. If the measured height is already 0 there is nothing to animate, and the height is set directly, which is where the present 0-to-0 animation ends up too.

When a collapse completes, the adapter's rows are emptied. At present collapseHistory only changes the height, so the old keywords stay in the adapter behind a closed section. I follow clearItems with notifyDataSetChanged, since I would still have to check whether clearItems notifies the list by itself, and a redundant notification costs very little here. Stopping the animator in onDestroy keeps late frames away from a finished fragment.

Emptying the rows makes one existing gap more relevant. The delete branch of onSearchWordClick asks the adapter for an item without comparing the position with getDataSize, so a tap that is delivered just after the rows go would request a row that is not there. It now returns when the data size is at or below the position. With no rows and position 0 that means nothing happens, whereas today getItem(0) is called on an empty adapter.

Tests should pin down the two orderings and the interruption. With a pool that holds tasks until released, a reload followed by a clear must end in MSG_REFRESH_HISTORY, and a clear followed by a save must leave exactly the saved keyword in the table. A task that throws must not keep the next one from running. For the view, rows delivered mid-collapse must leave the height at WRAP_CONTENT with the rows intact, and an undisturbed collapse must end at height 0 with an empty adapter. The queue belongs to one fragment, so work from two instances is still not ordered against each other; I accept that, because each instance reports only to its own section.

@@ -23,6 +23,7 @@
 import com.smart.video.R;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,7 +43,8 @@
 
 /**
  * Shows the hot keywords and the stored search history. Database work runs on the thread pool, and
- * results come back to handleMessageImpl through mWorkerHandler.
+ * results come back to handleMessageImpl through mWorkerHandler. History work runs one task at a
+ * time, in the order it was asked for, so an older result never replaces a newer one.
  */
 public class SearchHotKeyAndHistoryFragment extends AbsHandlerRxFragment implements Animator.AnimatorListener, View.OnClickListener, SearchWordClickListener {
     private static final String TAG = "SearchFragment";
@@ -61,6 +63,12 @@
     private boolean animating;
     private static final String REQUEST_TAG = "volley_SearchHotKeyAndHistoryFragment";
     private boolean hideHotKeys = false;
+    // History tasks that still wait for their turn, oldest first. The list is also the lock for
+    // historyTaskRunning.
+    private final LinkedList<SearchTask> waitingHistoryTasks = new LinkedList<>();
+    private boolean historyTaskRunning;
+    // The collapse in progress, or null when the section is not closing. Main thread only.
+    private ValueAnimator collapseAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,6 +132,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         HttpRequests.cancelRequests(REQUEST_TAG, 0);
+        stopCollapse();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,42 +170,76 @@
     }
 
     private void collapseHistory() {
-        if (this.historyLayout != null) {
-            // Animates from the current measured height down to 0. The height then stays 0 until
-            // resetHistoryHeight puts it back.
-            ValueAnimator animator = ValueAnimator.ofInt(this.historyLayout.getMeasuredHeight(), 0);
-            animator.setDuration(300L);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int currentValue = ((Integer) animation.getAnimatedValue()).intValue();
-                    // The layout params are set again on each frame so that every new height gets
-                    // a layout pass.
-                    SearchHotKeyAndHistoryFragment.this.historyLayout.getLayoutParams().height = currentValue;
-                    SearchHotKeyAndHistoryFragment.this.historyLayout.setLayoutParams(SearchHotKeyAndHistoryFragment.this.historyLayout.getLayoutParams());
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationPause(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-            });
-            animator.start();
+        // Another empty result during a collapse lets the running one finish.
+        if (this.historyLayout == null || this.collapseAnimator != null) {
+            return;
+        }
+        int startHeight = this.historyLayout.getMeasuredHeight();
+        if (startHeight == 0) {
+            // Nothing is on screen, so there is nothing to animate.
+            setHistoryHeight(0);
+            clearHistoryRows();
+            return;
+        }
+        // Animates from the current measured height down to 0. The height then stays 0 until
+        // resetHistoryHeight puts it back.
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, 0);
+        animator.setDuration(300L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHistoryHeight(((Integer) animation.getAnimatedValue()).intValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator ends here too, but stopCollapse has let go of it by then,
+                // so only a completed collapse drops the rows.
+                if (SearchHotKeyAndHistoryFragment.this.collapseAnimator == animation) {
+                    SearchHotKeyAndHistoryFragment.this.collapseAnimator = null;
+                    clearHistoryRows();
+                }
+            }
+        });
+        this.collapseAnimator = animator;
+        animator.start();
+    }
+
+    // Returns true when a collapse was in progress. The height stays where the last frame left it.
+    private boolean stopCollapse() {
+        ValueAnimator running = this.collapseAnimator;
+        if (running == null) {
+            return false;
+        }
+        this.collapseAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void setHistoryHeight(int height) {
+        // The layout params are set again so that every new height gets a layout pass.
+        ViewGroup.LayoutParams params = this.historyLayout.getLayoutParams();
+        params.height = height;
+        this.historyLayout.setLayoutParams(params);
+    }
+
+    private void clearHistoryRows() {
+        if (this.historyAdapter != null) {
+            this.historyAdapter.clearItems();
+            this.historyAdapter.notifyDataSetChanged();
         }
     }
 
     private void resetHistoryHeight() {
-        // Only the 0 height left behind by collapseHistory is reset; -2 is WRAP_CONTENT.
-        if (this.historyLayout != null && this.historyLayout.getLayoutParams().height == 0) {
-            this.historyLayout.getLayoutParams().height = -2;
+        if (this.historyLayout == null) {
+            return;
+        }
+        // Only a height set by collapseHistory is reset: 0 after a full collapse, or any value in
+        // between when the collapse is interrupted here.
+        boolean interrupted = stopCollapse();
+        if (interrupted || this.historyLayout.getLayoutParams().height == 0) {
+            setHistoryHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -228,6 +271,9 @@
                 }
             }
         } else if (type == TYPE_HISTORY_DELETE) {
+            if (this.historyAdapter.getDataSize() <= position) {
+                return;
+            }
             // The delete path removes the row by its title. The position only travels with the
             // task.
             SearchHotKeyWrap hotkeyItem = this.historyAdapter.getItem(position);
@@ -247,17 +293,20 @@
     }
 
     public void saveSearchHistory(String keyword) {
-        // Runs on a pool thread. An empty keyword is ignored, and a saved keyword triggers a
-        // history reload.
-        ThreadPoolManager.getInstance().submit(new SearchTask(keyword, 2));
+        // The save runs on a pool thread and then shows the updated history. An empty keyword is
+        // ignored.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        submitHistoryTask(new SearchTask(keyword, 2));
     }
 
     private void deleteHistoryItem(String keyword, int position) {
-        ThreadPoolManager.getInstance().submit(new SearchTask(keyword, 3).setPosition(position));
+        submitHistoryTask(new SearchTask(keyword, 3).setPosition(position));
     }
 
     private void clearHistory() {
-        ThreadPoolManager.getInstance().submit(new SearchTask(false));
+        submitHistoryTask(new SearchTask(false));
     }
 
     private void performSearch(String keyword) {
@@ -288,7 +337,30 @@
     }
 
     private void loadHistory() {
-        ThreadPoolManager.getInstance().submit(new SearchTask(true));
+        submitHistoryTask(new SearchTask(true));
+    }
+
+    private void submitHistoryTask(SearchTask task) {
+        synchronized (this.waitingHistoryTasks) {
+            this.waitingHistoryTasks.addLast(task);
+            if (this.historyTaskRunning) {
+                // The running task starts this one when its turn comes.
+                return;
+            }
+            this.historyTaskRunning = true;
+        }
+        runNextHistoryTask();
+    }
+
+    private void runNextHistoryTask() {
+        SearchTask next;
+        synchronized (this.waitingHistoryTasks) {
+            next = this.waitingHistoryTasks.pollFirst();
+            this.historyTaskRunning = next != null;
+        }
+        if (next != null) {
+            ThreadPoolManager.getInstance().submit(next);
+        }
     }
 
     public void loadHotKeys() {
@@ -339,7 +411,9 @@
         this.hotKeyLayout.setVisibility(View.GONE);
     }
 
-    // Actions: 0 loads the history, 1 clears it, 2 saves a keyword, 3 deletes a keyword.
+    // Actions: 0 loads the history, 1 clears it, 2 saves a keyword, 3 deletes a keyword. Every
+    // action ends by publishing the history as it is stored at that point. Tasks are started
+    // through submitHistoryTask only, which keeps them in order.
     private class SearchTask implements Runnable {
         int action;
         String keyword;
@@ -361,38 +435,45 @@
 
         @Override
         public void run() {
-            if (this.action == 0) {
-                // Reads at most 5 rows ordered on lastQueryTime. The row order carries over into
-                // the wrapped titles.
-                List<SearchModel> models = SQLite.select(new IProperty[0]).from(SearchModel.class).orderBy(SearchModel_Table.lastQueryTime, false).limit(5).queryList();
-                // With no stored rows, a refresh message is sent instead of an empty list, so the
-                // section collapses.
-                if (models == null || models.isEmpty()) {
-                    if (SearchHotKeyAndHistoryFragment.this.mWorkerHandler != null) {
-                        SearchHotKeyAndHistoryFragment.this.mWorkerHandler.sendEmptyMessage(SearchHotKeyAndHistoryFragment.MSG_REFRESH_HISTORY);
-                        return;
-                    }
-                    return;
-                }
-                List<SearchHotKeyWrap> list = new ArrayList<>();
-                for (SearchModel model : models) {
-                    SearchHotKeyWrap wrap = new SearchHotKeyWrap();
-                    wrap.title = model.keyWord;
-                    list.add(wrap);
-                }
-                if (SearchHotKeyAndHistoryFragment.this.mWorkerHandler != null) {
-                    Message msg = SearchHotKeyAndHistoryFragment.this.mWorkerHandler.obtainMessage();
-                    msg.what = SearchHotKeyAndHistoryFragment.MSG_HISTORY_LOADED;
-                    msg.obj = list;
-                    msg.sendToTarget();
-                }
-            } else if (this.action == 1) {
+            try {
+                changeHistory();
+                publishHistory();
+            } finally {
+                // Also reached when a query throws, so one failed task does not block the rest.
+                SearchHotKeyAndHistoryFragment.this.runNextHistoryTask();
+            }
+        }
+
+        private void publishHistory() {
+            // Reads at most 5 rows ordered on lastQueryTime. The row order carries over into the
+            // wrapped titles.
+            List<SearchModel> models = SQLite.select(new IProperty[0]).from(SearchModel.class).orderBy(SearchModel_Table.lastQueryTime, false).limit(5).queryList();
+            if (SearchHotKeyAndHistoryFragment.this.mWorkerHandler == null) {
+                return;
+            }
+            // With no stored rows, a refresh message is sent instead of an empty list, so the
+            // section collapses.
+            if (models == null || models.isEmpty()) {
+                SearchHotKeyAndHistoryFragment.this.mWorkerHandler.sendEmptyMessage(SearchHotKeyAndHistoryFragment.MSG_REFRESH_HISTORY);
+                return;
+            }
+            List<SearchHotKeyWrap> list = new ArrayList<>();
+            for (SearchModel model : models) {
+                SearchHotKeyWrap wrap = new SearchHotKeyWrap();
+                wrap.title = model.keyWord;
+                list.add(wrap);
+            }
+            Message msg = SearchHotKeyAndHistoryFragment.this.mWorkerHandler.obtainMessage();
+            msg.what = SearchHotKeyAndHistoryFragment.MSG_HISTORY_LOADED;
+            msg.obj = list;
+            msg.sendToTarget();
+        }
+
+        // Applies the stored change of this task. A load changes nothing.
+        private void changeHistory() {
+            if (this.action == 1) {
                 SQLite.delete().from(SearchModel.class).execute();
-                SearchHotKeyAndHistoryFragment.this.mWorkerHandler.sendEmptyMessage(SearchHotKeyAndHistoryFragment.MSG_REFRESH_HISTORY);
             } else if (this.action == 2) {
-                if (TextUtils.isEmpty(this.keyword)) {
-                    return;
-                }
                 SearchModel model = SQLite.select(new IProperty[0]).from(SearchModel.class).where(SearchModel_Table.keyWord.is(this.keyword)).querySingle();
                 // A new keyword starts at a count of 0, so after the increment below its first
                 // save stores 1.
@@ -406,11 +487,8 @@
                 model.lastQueryTime = System.currentTimeMillis();
                 model.queryCount++;
                 model.save();
-                // The reload is submitted as a new task instead of reading the history inline.
-                SearchHotKeyAndHistoryFragment.this.loadHistory();
             } else if (this.action == 3) {
                 SQLite.delete().from(SearchModel.class).where(SearchModel_Table.keyWord.eq(this.keyword)).execute();
-                SearchHotKeyAndHistoryFragment.this.loadHistory();
             }
         }
     }
